The false-echo dialog accepts any text and copies it into the display unchanged. A typo such as "abc" or "2.5" for the echo width only fails later when pressing set. Min and max also show however they were typed. The dialog should reject unusable values immediately and show min and max rounded to three decimals, the same as after a read.

Today the dialog's positive button in showSignDialog only checks that min, max and echoWidth are non-empty. It then writes the trimmed text straight into tv_1, tv_2 and tv_3. The comment there says this is done without the three-decimal formatting that onAdvEvent applies. Nothing is parsed at that point, and the method's javadoc says bad text is caught later by the NumberFormatException handler in bt_setting. So a user can confirm "abc" or a fractional echo width, see it displayed as if accepted, and only learn of the problem when the whole set command fails with the not-set toast.

I want the dialog to validate and normalise its own three fields at the moment they are confirmed. I reuse the exact expression onAdvEvent uses for the scaled fields: BigDecimal.valueOf(Double.valueOf(x)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "", here without the division by 1000 because the typed values are already in display units. echoWidth is checked with Long.valueOf, the same parse bt_setting applies to it. Any NumberFormatException shows the same not-set toast and returns before touching the views, matching the style of the existing empty checks. I keep the expression inline rather than extracting a helper, so onAdvEvent stays untouched. The views are updated only after all three parses succeed, so a failure never leaves them half-written. Whether the dialog itself stays open on a failed check depends on CommonDialog and is probably the same as for the existing empty-field returns.

The rounding changes what is later sent. Typing "1.2345" as min used to put "1.2345" in tv_1, and bt_setting's movePointRight(3).longValue() truncated it to 1234. Now tv_1 shows "1.235", and bt_setting encodes 1235. Typing "1500" gives "1500.0" on screen. It is still sent as 1500000, as before. Typing "abc" or an echo width of "2.5" now produces the toast inside the dialog and leaves tv_1 to tv_3 as they were. "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf rejects them with NumberFormatException, so they are refused too.

The javadoc of showSignDialog and the inline comment about unformatted text become false, so both need rewording. A test should pin that valid input is rounded half-up to three decimals and that a non-numeric or fractional echo width leaves the views unchanged.

@@ -259,8 +259,9 @@
 
     /**
      * Copies the three shown values into a fresh dialog each time it opens. The set button writes
-     * them back only when all three are non-empty, and they are neither parsed nor sent here. Text
-     * that is not a number is caught later by the NumberFormatException handler in bt_setting.
+     * them back only when all three are non-empty and parse: min and max as numbers, shown rounded
+     * half-up to three decimals like onAdvEvent, and echoWidth as a whole number. Otherwise the
+     * not-set toast is shown and the views stay unchanged. Nothing is sent here.
      */
     private void showSignDialog() {
         // Inflated with no parent, so layout params are set by hand below before the view is added
@@ -296,10 +297,21 @@
                             return;
                         }
 
-                        // The typed text replaces the views as is, without the three-decimal
-                        // formatting that onAdvEvent applies.
-                        tv_1.setText(min);
-                        tv_2.setText(max);
+                        // Typed values are checked here and min and max get the same
+                        // three-decimal rounding that onAdvEvent applies, so the views never
+                        // hold text that bt_setting cannot encode.
+                        String shownMin;
+                        String shownMax;
+                        try {
+                            shownMin = BigDecimal.valueOf(Double.valueOf(min)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+                            shownMax = BigDecimal.valueOf(Double.valueOf(max)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+                            Long.valueOf(echoWidth);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showLong(getString(R.string.not_set));
+                            return;
+                        }
+                        tv_1.setText(shownMin);
+                        tv_2.setText(shownMax);
                         tv_3.setText(echoWidth);
                     }
                 }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
